Data that reaches the realtime benefit page before its feed is built gets thrown away while the caller is told true, and nothing records it. Make that loss show up in the device log, with how much was lost, so missing entries can be explained.

When applyData runs while feedView is still null, it ignores the array and returns true. The comment above it admits that the data is not kept, but at run time nothing says so, and the returned true gives no hint either. The main screen creates this page, sets it to GONE and returns applyData's result directly, so batches arriving before the page is first opened probably take this path. Someone wondering why early entries never appear has nothing in logcat to go on.

I want two kinds of message. Each dropped batch gets a debug line with its item count, because the time of the loss matters when lining it up with other log output. When ensureInit builds the content, one info line gives the number of batches and items dropped until then, which marks the point where dropping ends. I stay at debug for the single batches because this is the designed behaviour and could repeat while the page stays closed; a warning each time would overstate it. Keeping the early data and replaying it into the feed would be a behaviour change, and returning false might make the caller react differently, so I do neither.

Take a batch of 20 entries followed by one of 5, both before the build. Today both calls return true and leave no trace. With the logging, both still return true, the log shows 20 and then 5 items dropped, and the build line reports 2 batches and 25 items. If the page is opened before any data comes, the build line reports 0 and 0, which is useful too, since it rules this cause out.

The null case needs care. A null array passed before the build is harmless today because it is never touched, so the count has to treat it as 0 items instead of calling length on it. The batch is still counted. A test should pin down that applyData returns true before the build for both a filled and a null array, and that a second ensureInit call writes no second summary, which the initialized check ensures.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +60,18 @@
         super.setVisibility(v);
     }
 
+    private static final String TAG = "RealtimeBenefitView";
+    // What applyData has thrown away because the feed was not built yet.
+    private int droppedBatches = 0;
+    private int droppedItems = 0;
+
     public void ensureInit()
     {
         if(!initialized){
             buildViews();
             initialized = true;
+            Log.i(TAG, "feed built, dropped before that: " + droppedBatches + " batches, "
+                    + droppedItems + " items");
         }
     }
 
@@ -122,12 +130,18 @@
     }
 
     /**
-     * Before the feed is built, the data is not kept and true is returned.
+     * Before the feed is built, the data is not kept and true is returned. The loss is only
+     * visible in the log: one line per dropped batch, and the totals once the feed is built.
      */
     public boolean applyData(JSONArray itt){
         if(feedView != null){
              return feedView.appendItems(itt);
         }else{
+            // A null array is accepted here, so it must not break the logging.
+            int count = itt == null ? 0 : itt.length();
+            droppedBatches++;
+            droppedItems += count;
+            Log.d(TAG, "applyData: feed not built yet, dropped " + count + " items");
             return true;
         }
     }
